The bind-new-phone screen can pair the stored verification code with the wrong number. When the number typed before pressing the code button fails the format check, it still replaces the number captured by an earlier, valid request. Submitting with the earlier code then sends the rejected text as the new cellphone. A second request also leaves the previous code in place until its reply arrives, and a late reply to an older request can overwrite the newer code. The stored number and code should always come from the same, most recent valid request.

Today `onCountStart` assigns `phoneNumber` from the trimmed text of `edt_phoneNumber` before it calls `XUIUtil.isMobileNumber`. When the check fails, it shows "手机号不正确！" and returns false, so the countdown does not start. But the field has already been overwritten. `verificationCode` is not touched on that path. It still holds the reply to whatever request last succeeded.

The submit branch in `onClick` only compares the typed code with `verificationCode` and then calls `setCellphone(phoneNumber)` on the cached user. So after a rejected entry it sends a number that never passed validation, using a code that was issued for a different number.

Here is a concrete case. The user types 13800000000, presses the code button, and the reply "1234" is stored. The user then changes the field to "12345" and presses the button again. Today the toast appears, but `phoneNumber` becomes "12345" while `verificationCode` stays "1234". Typing 1234 and pressing submit sends "12345" as the cellphone.

With the new lines, the typed text goes into a local first. It reaches `phoneNumber` only after it passes the check. In that case `phoneNumber` stays 13800000000, and submitting with 1234 binds the number the code was actually requested for. That matches what the existing comment in the submit branch promises: the bound number is the one captured when the code was requested.

The second weakness is in how replies are stored. Every `onReceive` unconditionally writes `verificationCode = response`. The comment in `onReceive` already admits that "each response overwrites the stored code", and that assumes replies arrive in order. Nothing enforces that. Suppose the user requests a code for A, the countdown finishes, and the user requests one for B. Then `phoneNumber` is B at once, but `verificationCode` still holds A's code until B's reply comes back. If B's request fails, `onError` only shows a toast, so A's code stays paired with B indefinitely. And if A's reply is slow and lands after B's, it replaces B's code. The user then types the code that arrived for B and gets "请输入正确的验证码！" even though it is correct.

The fix has two parts. Starting a valid request clears `verificationCode`, so no earlier code survives into the new request. Each request also gets a sequence number from a new int field that is incremented per valid request. The anonymous listener keeps its own value in a final local and stores its response only if that value is still the latest. That way, whatever order replies arrive in, only the newest request can fill the field. Its code then belongs to the number just captured in `phoneNumber`.

I considered a simpler guard: compare the number the listener was created for with the current `phoneNumber`. It fails when the same number is requested twice. Both replies would pass, and the older one could still overwrite the newer one, which is presumably the code the server now expects and the one the user last received. A counter distinguishes those two requests, and it is cheap.

I also considered leaving the old code in place until the new reply arrives and only dropping stale replies. That keeps the window where B is paired with A's code, so clearing at request time is still needed. It brings no downside for the user. The submit branch already handles an empty code with "先获取验证码！", and its comment describes exactly the situation "a request whose response hasn't arrived". I only extend that comment to cover a request that failed, since after clearing, a failed request now also leaves the code empty.

The rejected-entry path deliberately leaves both fields untouched. If the user had a valid number and code from an earlier request, that pair stays usable. Submitting binds the earlier valid number, consistent with the documented behaviour that later edits to the field do not change which number is bound. I add a short comment there so nobody moves the assignment back above the check.

The `onError` handler of the code request stays as it is. The code was already cleared when the request started, so there is nothing to undo, and its toast text and timing do not change. The submit branch's logic, messages and network call also stay the same; only its comment is updated. No signatures change. The screen is only started by intent from the settings and personal-information screens, so nothing outside relies on these fields.

Both callbacks probably run on the main thread, like the click and count callbacks, so the plain int field needs no synchronization. That still has to be checked in the API layer, but the existing unguarded write to `verificationCode` from the callback already depends on the same assumption.

Several cases are worth pinning down in a test, with the code request stubbed. First: a valid request, then an invalid entry; submit must send the first number. Second: two requests whose replies are delivered in reverse order; only the second reply may match. Third: a second request that errors; submit must report that no code is available instead of accepting the first code. Fourth: the same number requested twice with replies swapped; only the latest reply must be accepted.

Finally, the header comment at the top of the file says the server's reply is kept in a field. I make it say that it is the reply to the latest request. I rewrite the field comment to state the invariant: the number and the code are set only by a request for a valid number, and they always belong to the same request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a new phone number in two steps. Starting the verification-code countdown
- * checks and captures the typed number and requests a code, and the server's reply is kept in a
- * field. Submit compares the typed code against that stored code; on a match it sends the cached
+ * checks and captures the typed number and requests a code, and the reply to the latest request is
+ * kept in a field. Submit compares the typed code against that stored code; on a match it sends the cached
  * user info carrying the captured number. A code must be received before submit can succeed.
  */
 package com.mirodor.classmate.yzyp.activity;
@@ -34,10 +34,18 @@
     UserManager manager = UserManager.getInstance();
 
     /**
-     * Both are set in onCountStart: phoneNumber at once, and verificationCode only when the
-     * request's response arrives, so it stays null until then.
+     * Both are set in onCountStart, and only for a number that passed validation: phoneNumber at
+     * once, and verificationCode only when the response to that same request arrives. Starting a
+     * request clears the stored code, so it stays null until then and the two always belong to
+     * the same request.
      */
     String verificationCode, phoneNumber;
+
+    /**
+     * Counts the code requests started so far. A response is stored only if it answers the most
+     * recent request; replies to earlier requests may arrive late and are dropped.
+     */
+    int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -64,8 +72,8 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // Catches both cases: no code requested yet, or a request whose response hasn't
-                // arrived.
+                // Catches every case without a usable code: no code requested yet, a request
+                // whose response hasn't arrived, or a latest request that failed.
                 if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtil.showShort("先获取验证码！");
                 } else if (!edt_verificationCode.getText().toString().trim().equals(verificationCode)) {
@@ -103,17 +111,27 @@
     @Override
     public boolean onCountStart() {
         boolean result = false;
-        phoneNumber = edt_phoneNumber.getText().toString().trim();
-        if (!XUIUtil.isMobileNumber(phoneNumber)) {
+        String typedNumber = edt_phoneNumber.getText().toString().trim();
+        if (!XUIUtil.isMobileNumber(typedNumber)) {
+            // Leave the number and code of any earlier request untouched, so a rejected entry is
+            // never paired with a code that was sent for another number.
             ToastUtil.showShort("手机号不正确！");
         } else {
             result = true;
+            phoneNumber = typedNumber;
+            // A code received for an earlier request does not belong to this number; drop it
+            // until this request answers.
+            verificationCode = null;
+            final int requestId = ++latestRequestId;
             BriviVanAPI.getInstance().requestVerificationCode(phoneNumber, new IRequestListener<String>() {
 
                 @Override
                 public void onReceive(String response) {
-                    // Each response overwrites the stored code, so only the latest code received
-                    // matches on submit.
+                    // Only the response to the most recent request is stored; a late reply to an
+                    // earlier request must not replace the code of the current one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     verificationCode = response;
                 }
 
